The Baidu place detail screen keeps every tapped link inside its own web view, but it does not behave like a browser once the user leaves the detail page. The back button and the system back key close the whole screen instead of returning to the previous page. The title keeps showing the place name on unrelated pages. Nothing shows that a page is still loading. Links such as phone numbers or app links are passed to the web view, which cannot open them. Browsing from the detail page should feel coherent and should not lose the user's place.

Today the screen builds an X5 `WebView` in code and adds it to the `container` frame. It turns on JavaScript, wide viewport, overview mode and DOM storage, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link. The comment there says this is deliberate: links that lead away from the detail page should open in this web view, not in an outside browser. Once the POI detail search answers, `onGetPoiDetailResult(PoiDetailResult)` sets the title to `result.getName()` and loads the detail URL.

The decision to keep the user inside the app is only half carried out. The back arrow `ib_back` calls `finish()` with no condition, and the activity does not override the system back key. Say the user opens the detail page and then taps a review or photo link. Both kinds of back now drop them out of the screen entirely, when they only wanted to return to the place. The history that `loadUrl` inside `shouldOverrideUrlLoading` builds up is never used.

The title has a matching problem. It is set once, to the place name, and never changes. On a page three links deep the bar still shows the place name, which is misleading. No `WebChromeClient` is installed, so the screen never learns the page title or the load progress. The only loading feedback is `loadingDialog`, which covers the POI search and is dismissed before the detail page even begins to load. After that, a slow page just shows a blank area with no sign that anything is happening.

Last, the client sends every URL to `view.loadUrl`, whatever its scheme. Detail pages commonly carry `tel:` links for a phone number, and sometimes links into a map app. A web view cannot load those, so the tap probably ends on an error page or does nothing. That is worse than handing the link to the system.

I want one browsing experience that starts at the detail page. Back steps through the pages the user visited, and only leaves the screen from the first page. The title follows the page the user is on, and returns to the place name on the detail page itself. A thin progress bar shows while a page loads. Non-web links go to whichever app handles them.

For back navigation I add a small helper that calls `webView.goBack()` when `canGoBack()` is true and reports whether it did. `onClick` for `ib_back` falls back to `finish()` as before. A new `onBackPressed` falls back to `super.onBackPressed()`, so anything the base activity does on back still runs on the first page. I considered calling `finish()` from `onBackPressed` to match the arrow, but that would skip the base class behaviour for no gain. The helper also checks `webView != null`, because `onDestroy` clears the field.

For the title, the detail page has to stay under the place name. The Baidu page's own HTML title is generic and less useful than the name the search returned. So I keep that name in a new `placeName` field, set in the success branch of `onGetPoiDetailResult` in place of the direct `result.getName()` call. The title logic lives in `updateTitle(view, pageTitle)`. When the web view can go back, meaning this is not the first page, and the page has a real title, the bar shows that title. Otherwise it shows `placeName`, if that is set. A title counts as real if it is non-null, not blank after trimming, and not equal to `view.getUrl()`, since web views often report the URL as a stand-in title before the document's own title arrives.

`updateTitle` is called from two places. `WebChromeClient.onReceivedTitle` covers fresh loads. `onPageFinished` in the `WebViewClient`, using `view.getTitle()`, covers going back, because a cached page may not fire a new title callback. After `goBack()` the history position has already moved when the page finishes, so returning to the detail page makes `canGoBack()` false and the name comes back. I could have saved a stack of titles myself, but the web view already keeps history and titles, and a parallel stack would drift as soon as a page redirects.

For progress I add a horizontal `ProgressBar` in code, the same way the web view is built in code. It is created with `android.R.attr.progressBarStyleHorizontal`, has a max of 100, starts `GONE`, and is added to `container` after the web view so it draws on top. It is full width and about three density-independent pixels tall, converted with the display density, and sits at the frame's default top-left gravity. `onProgressChanged` sets the progress and shows the bar below 100, hiding it at 100. I don't need to touch `onDestroy`: `container.removeAllViews()` already detaches the bar along with the web view, and the existing comment there stays accurate.

For links, `shouldOverrideUrlLoading` now loads in place only URLs that start with `http://` or `https://`. Anything else goes to `openExternally`, which starts an `ACTION_VIEW` intent with `Uri.parse(url)`. If no app can handle it, the `ActivityNotFoundException` is caught and a toast is shown through `CommonUtils.showToastText(mActivity, ...)`, the same way the screen already reports a failed search. The method still returns true in both cases, so the web view never tries to load the link itself. The old comment claimed every link opens in this web view, so I rewrite it to describe the split. A link written with an upper-case scheme such as `HTTP://` would go the intent route. Because Android matches intent schemes case-sensitively, no browser would take it and the toast would show instead, which is acceptable for such a rare case.

Callers are not affected. `start(Context, String)` keeps its signature and extra, and the travel-note holders and the footprint map still just pass a uid. The POI search flow, the dialog handling, the toast text for a missing place and the cleanup order in `onDestroy` all stay as they are. The new imports are `ActivityNotFoundException`, `Uri`, `ProgressBar` and X5's `WebChromeClient`, all from libraries the file already uses.

Two examples make the change concrete. In the first, the user opens the detail page for a scenic spot named "灵隐寺", taps a link to a review page titled "用户点评", then presses the arrow. Under the present code the title still reads "灵隐寺" on the review page, and the arrow closes the screen. With the change, the title reads "用户点评" on the review page. The arrow returns to the detail page, where `canGoBack()` is false, so `onPageFinished` puts the title back to "灵隐寺". Only a second press closes the screen. In the second example, the user taps a `tel:0571...` link. Today the web view is asked to load it. With the change, the dialer opens, or the toast appears if nothing handles the scheme.

A few edge cases are worth checking. If a title callback fires before the search has answered, `placeName` is null and the bar is left alone. In practice nothing loads before the search succeeds, so this should not happen. If the search fails, nothing loads and the back behaviour is plain `finish()`, as before. Redirects followed through `shouldOverrideUrlLoading` add history entries, so a redirecting first link may need two back presses. That matches the in-app browsing the code already chose.

A test should pin down four things. Back from a second page returns to the detail page with the place name as title. Back from the detail page ends the activity. The progress bar is gone once a page reaches 100. A non-http link starts a view intent rather than loading in the web view.

@@ -8,13 +8,16 @@
 package com.cyvetix.cultour.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.cyvetix.cultour.base.BaseActivity;
 import com.cyvetix.cultour.utils.CommonUtils;
 import com.cyvetix.cultour.utils.ViewUtils;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -46,6 +50,14 @@
     private ImageButton backButton;
     private FrameLayout container;
     /**
+     * Thin bar over the top of the page that shows how far the current page has loaded.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Name from the detail search, shown as the title while the detail page itself is on screen.
+     */
+    private String placeName;
+    /**
      * Created in onCreate and kept so onDestroy can destroy it.
      */
     private PoiSearch poiSearch;
@@ -75,6 +87,12 @@
         // before destroying it.
         webView = new WebView(this);
         container.addView(webView);
+        // Added after the web view so it draws above the page; hidden once a page has loaded.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                (int) (3 * getResources().getDisplayMetrics().density)));
         // Wide viewport with overview mode fits the page to the screen width; JavaScript and DOM
         // storage let the page's scripts run and keep local data.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -84,10 +102,36 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link, including ones leaving the detail page, opens in this web view
-                // instead of an outside browser.
-                view.loadUrl(url);
+                // Web links, including ones leaving the detail page, open in this web view so the
+                // back button can step back to the detail page. Other schemes, such as tel: or app
+                // links, cannot be loaded here and go to whatever app handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may show a cached page without a new title callback.
+                updateTitle(view, view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
             }
         });
 
@@ -111,7 +155,8 @@
             // Needs both a clean error code and a detail address; any other answer, such as no
             // place for the uid, gives the toast and leaves the page blank.
             if (result.error == SearchResult.ERRORNO.NO_ERROR && result.getDetailUrl() != null) {
-                titleView.setText(result.getName());
+                placeName = result.getName();
+                titleView.setText(placeName);
                 webView.loadUrl(result.getDetailUrl());
             } else {
                 CommonUtils.showToastText(mActivity, "未找到该地点的详情");
@@ -132,8 +177,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page if the user has followed links away from the detail page.
+     *
+     * @return whether the web view went back; false on the detail page itself
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On the detail page itself the title stays the place name; on pages reached from it the
+     * title follows the page, unless the page has no real title yet.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        boolean hasPageTitle = pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(view.getUrl());
+        if (view.canGoBack() && hasPageTitle) {
+            titleView.setText(pageTitle);
+        } else if (placeName != null) {
+            titleView.setText(placeName);
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToastText(mActivity, "没有可以打开该链接的应用");
         }
     }
 
